The INI helper fails quietly or confusingly. When an update to an INI file fails partway, the caller gets false with no hint why, and a half-written temporary file stays in the working directory. When the final swap fails, the message is garbled ("It could not delete" glued to the file name) and nothing says where the updated content went. Reading from a file that does not exist, a normal case where the default is returned, dumps a full stack trace, and the file is not closed if reading fails. Errors should be reported clearly, on the error stream, and without leftovers or leaks.

The write path works like this. `writePrivateProfileString` copies the original file into a temporary file, `pavi$$$$.tmp`, in the working directory and rewrites the wanted key along the way. It then deletes the original and renames the temporary file into its place. Any `IOException` during the copy lands in a catch block. That block closes `raf` and `rtp` and returns false. It records nothing about what went wrong, and it leaves the partly written temporary file on disk. The next call deletes that file at its start, but in the meantime a stray file remains, and the caller learns nothing beyond false.

The swap at the end has two problems. If `handleFilename.delete()` fails, the code prints `"It could not delete" + strFilename`. There is no space, so a file named `a.ini` yields "It could not deletea.ini", and it goes to standard output like normal program output. If `renameTo` then fails, the method returns false silently. By that point the original may already be gone, and the only copy of the user's settings sits in the temporary file. Nobody is told that.

The read path, `getPrivateProfileString`, wraps everything in `catch (Exception e)` with `e.printStackTrace()`. The program asks for keys from a file that does not exist, for example `target/missing.ini`. It expects the default back, and it gets the default. Along the way it prints a full `FileNotFoundException` trace, for something that is really just "not configured yet". The readers are also created inside the try and closed only on the normal paths. If `readLine` throws, `br` and `fr` are never closed and the file handle leaks until garbage collection.

For the write catch, I keep the existing shape. It still closes the files, keeps the old file and returns false. Before that it prints one line to `System.err` naming the section, the key, the target file and the exception message. After the handles are closed, it deletes `handleTempFile` if it exists. The delete has to come after the close: an open `RandomAccessFile` can block deletion on some platforms. `handleTempFile` is assigned first thing in the try block and `new File` does not throw, so inside this catch it always points at this call's temporary file. I still guard it against null, as the close calls do.

For the swap, I considered returning false right away when the delete fails. I decided against it. On platforms where `renameTo` replaces an existing target, the rename can still succeed, and today it is attempted, so stopping early would turn some current successes into failures. Instead the delete failure becomes a readable warning on the error stream that says the replace is still being attempted. A rename failure gets its own message. It gives the absolute path of the temporary file and says the updated content is kept there. I deliberately do not delete the temporary file in that case, because it may hold the only surviving copy of the data. The return value stays `flag`, exactly as now.

For the read side, I move the declarations of `fr` and `br` above the try and set them to null. A `finally` block then closes both, using the same guarded close-and-ignore pattern the write catch already uses. The existing `br.close(); fr.close();` calls on the return paths can stay. Closing a reader twice does nothing, and leaving them keeps the change small. A separate `catch (FileNotFoundException e)` comes before the general one, which needs a new import. If the file really does not exist, it stays silent and the default is returned. If the file exists but cannot be opened, for example because permissions deny it, `FileReader` also throws `FileNotFoundException`. So I check `new File(fileName).exists()` and report that case, since hiding it would be a real loss.

The general handler stays `catch (Exception e)` rather than narrowing to `IOException`. The old code also turned runtime failures into the default value; a null file name, for instance, throws `NullPointerException` from `FileReader`. Narrowing the catch would let those escape to callers that do not expect exceptions from this method. Instead of a stack trace, that handler now prints one line naming the section, the key, the file and the exception.

Two examples show the difference. Asking for section `A`, key `x`, default `none` from `target/missing.ini` returns `"none"` today and prints a `java.io.FileNotFoundException` stack trace. After the change it returns `"none"` and prints nothing. For the write side, suppose an `IOException` occurs while copying lines into the temporary file. Today the caller gets false and `pavi$$$$.tmp` remains in the working directory. After the change the caller still gets false, one line on standard error names the section, key and file with the cause, and the temporary file is gone. Successful calls produce exactly the same files and return values as before, so writing `host=localhost:2323` into section `PAVI` and reading it back still yields `localhost:2323`.

A test should check several things. Reading a missing file returns the default and writes nothing to `System.err`; capturing the stream with `System.setErr` works for this. A failed write returns false and leaves no `pavi$$$$.tmp` behind. A normal round trip and appending to a new file behave as before. The rename-failure path is hard to force portably, so it is mostly a matter of review: the temporary file must survive it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -115,21 +116,29 @@
 		} catch (IOException e)
 		{
 			//En cas d'erreur on ferme les fichiers et on garde l'ancien
+			System.err.println("IniFile: could not update [" + secName + "] " + keyName + " in " + strFilename + ": " + e.getMessage());
 			try
 			{
 				if (raf != null) raf.close();
 				if (rtp != null) rtp.close();
 			}
 			catch (IOException ioe) {}
+			//Le fichier temporaire est incomplet, on le supprime (apres fermeture)
+			if (handleTempFile != null && handleTempFile.exists()) handleTempFile.delete();
 			return false;
 		}
 			
 		//On supprime l'ancien fichier	
 		File handleFilename = new File(strFilename);
-		if (!handleFilename.delete()) System.out.println("It could not delete" + strFilename);	
+		if (!handleFilename.delete())
+			System.err.println("IniFile: could not delete " + strFilename + ", trying to replace it anyway");
 		
 		//Ici on remonte le fichier temporaire a la place de l'ancien
 		flag = handleTempFile.renameTo(handleFilename);
+		
+		//En cas d'echec on garde le fichier temporaire : il peut contenir la seule copie des donnees
+		if (!flag)
+			System.err.println("IniFile: could not rename " + handleTempFile.getAbsolutePath() + " to " + strFilename + "; the updated content is kept in the temporary file");
 			
 		return flag;
 	}
@@ -139,10 +148,12 @@
 	//
 	public static String getPrivateProfileString(String sectionName,String keyName,String defaultValue, String fileName)
 	{
+		FileReader fr = null;
+		BufferedReader br = null;
 		try
 		{
-			FileReader    fr = new FileReader(fileName);
-			BufferedReader br = new BufferedReader(fr);
+			fr = new FileReader(fileName);
+			br = new BufferedReader(fr);
 
 			String line;
 			String key = null;
@@ -201,9 +212,26 @@
 			fr.close();
 			return defaultValue;
 		}
+		catch (FileNotFoundException e)
+		{
+			//Fichier absent : la valeur par defaut suffit, sans bruit
+			//Fichier present mais illisible : on le signale
+			if (new File(fileName).exists())
+				System.err.println("IniFile: could not open " + fileName + ": " + e.getMessage());
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			System.err.println("IniFile: could not read [" + sectionName + "] " + keyName + " from " + fileName + ": " + e);
+		}
+		finally
+		{
+			//On ferme le fichier dans tous les cas
+			try
+			{
+				if (br != null) br.close();
+				if (fr != null) fr.close();
+			}
+			catch (IOException ioe) {}
 		}
 		
 		return defaultValue;
